Edit screens for group titles, profile names, descriptions and hoom texts only learn the text length limits when the user taps save and gets a "too long (150 / 140)" error toast. The limits live in the app settings, and the only place that reads them is the toast-based validation. I want the validator to also offer a live character counter for these text types: the "length / max" text and how many code points are still left, going negative once the text is too long. It must use exactly the same limits and counting as validation, so the two can never disagree.

Today isValidWithToast does two jobs in one switch. For the type string it picks a minimum and a maximum from AppSettings: group_title uses getMingroupchattitlelength and getMaxgroupchattitlelength, profile_name its own pair, profile_description 0 and getMaxProfileDescLength, the two hoomtext types share getMinHoomTextLength with separate maxima, and everything else falls to the username default of 1 and Integer.MAX_VALUE. Then it counts code points with TorvaroConverter.getUnicodeLength and shows a "too short" or "too long" toast with "(length / limit)". The radius case is different: it parses a number and compares it with the location radius range, and it returns from inside the switch.

The limits are only reachable through this method, and the only result is a boolean plus a toast. A screen that wants to show "87 / 140" under a text field while the user types has no way to ask what 140 is without duplicating the switch and reading AppSettings itself. Any such duplicate would drift the first time a type or a settings getter changes, and the counter would then disagree with the validation that rejects the text. That is the gap: the knowledge of which limit belongs to which type is locked inside a method that is built for the save moment, not for live feedback.

So I want to pull the type-to-limit mapping out into two private methods, getMinTextLength and getMaxTextLength, each taking the AppSettings and the type, and have isValidWithToast call them. Then two new public methods can use the same mapping: getRemainingLength, which returns the maximum minus the code point count, and getLengthCounterString, which returns "length / max". Both are instance methods, like getFormattedRangeString, because they need prefsManager for the settings.

I considered one private method returning a pair of ints, or an int array, instead of two methods. An array with index 0 and 1 is unreadable at the call sites, and a small holder class is more than this file needs. Two switches repeat the case labels, but each is short and reads plainly, and the counter only needs the maximum anyway. I also considered a public, non-toast copy of isValidWithToast, but that is not what the screens need: they need numbers to display, not another yes or no.

The radius type has no text length. In the helpers I make "radius" throw an IllegalArgumentException instead of silently falling into the username default, because a counter for a radius field would be a programming mistake, and treating "500" as a three-character username would hide it. That means isValidWithToast has to handle radius before it asks for text limits. I move the radius branch into an if on "radius".equals(type) at the top, with the same parsing, the same range check against getMinLocationRadius and getMaxLocationRadius, the same toast text built from getFormattedRangeString, and the same return values. The text path then reads min and max from the helpers and continues exactly as before.

Behaviour for existing callers of isValidWithToast must stay the same. Every text type maps to the same getter it used before; the hoomtext and hoomtext_business cases share the minimum case label in the new min helper, which is what the old code did by calling getMinHoomTextLength in both. A null type used to throw a NullPointerException from the switch; now "radius".equals(null) is false and the switch inside getMinTextLength throws the same exception, so even that does not change. An unknown type still behaves like username.

The username default uses Integer.MAX_VALUE as "no upper limit". I give that a name, NO_LENGTH_LIMIT, next to the random field, and use it in the max helper's default. The counter methods need to recognise it: for a type without a limit, getRemainingLength returns NO_LENGTH_LIMIT itself rather than a huge number minus the length, and getLengthCounterString returns only the length, since "4 / 2147483647" is useless to show. The toast path keeps comparing length against max as before, which can never fail for the unlimited case.

getRemainingLength deliberately may go negative. A counter that shows "-10" or turns red when the value is below zero is the usual pattern, and clamping to zero would lose exactly the information the user needs to fix the text. The minimum is not part of the remaining count; a screen that wants to show "too short" can still rely on isValidWithToast at save time. The counter string also follows the toast's own "length / limit" format so the two look alike when the save fails.

An example with numbers: suppose getMaxPersonalHoomTextLength returns 140 and the user has typed 150 code points as a hoomtext. Today the only feedback is the toast "too long (150 / 140)" when isValidWithToast runs. With the new methods, getLengthCounterString(text, "hoomtext") gives "150 / 140" while typing and getRemainingLength gives -10; after deleting eleven code points they give "139 / 140" and 1, and isValidWithToast returns true without a toast, because it reads the same 140.

A second example: for the username "abcd", getLengthCounterString gives "4" and getRemainingLength gives NO_LENGTH_LIMIT, while isValidWithToast behaves as before and accepts it since 4 is at least 1. For an empty username it still shows "too short (0 / 1)".

Counting has to be identical too. Both new methods use TorvaroConverter.getUnicodeLength on the value, the same call the validation uses, so an emoji that counts as one code point in the toast counts as one in the counter. They do not clean the string first; a screen that validates the cleaned text, as the edit screens probably do with getCleanString, should pass the same cleaned text to the counter. I will say that in the javadoc rather than cleaning inside, because cleaning belongs to the caller and isValidWithToast does not clean either.

Each new method reads prefsManager.getAppSettings() on every call. That happens on each keystroke when wired to a text watcher, but isValidWithToast already does the same read per call and the settings object is probably held in memory by the preferences manager, so I do not add any caching here.

The class javadoc currently says the class checks input against the limits and has small text helpers; I extend it to mention the character counters, and I add a sentence to the isValidWithToast javadoc that the limits are shared with the counter methods. Nothing else in the file changes: the formatting, cleaning, md5, duration and random helpers stay as they are, and no caller's result changes.

Tests should pin down that for every text type the counter's maximum equals the limit at which isValidWithToast starts showing "too long", including at exactly max and max plus one code point; that getRemainingLength goes negative past the limit; that the username type yields only the length and NO_LENGTH_LIMIT; that asking a counter for "radius" throws IllegalArgumentException; and that the radius validation still returns the same results and toast for "abc", for values just outside the range and for the range ends.

@@ -17,12 +17,18 @@
 import de.torvaro.app.model.AppSettings;
 
 /**
- * Checks user input against the limits in the app settings, and small text helpers.
+ * Checks user input against the limits in the app settings, offers character counters based on
+ * the same limits, and small text helpers.
  */
 @Singleton
 public class TorvaroValidator {
 
     private static final Random random = new Random();
+
+    /**
+     * Maximum text length of types without an upper limit, such as "username".
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     private final Context appContext;
     private final TorvaroPreferencesManager prefsManager;
@@ -38,51 +44,28 @@
     /**
      * Checks a value of the given type ("username", "group_title", "profile_name",
      * "profile_description", "hoomtext", "hoomtext_business", "radius"). Texts are counted in
-     * code points; on failure an error toast like "too short (4 / 10)" is shown.
+     * code points; on failure an error toast like "too short (4 / 10)" is shown. The text limits
+     * are the same ones used by getRemainingLength and getLengthCounterString.
      */
     public boolean isValidWithToast(String value, String type) {
         AppSettings s = prefsManager.getAppSettings();
-        int min;
-        int max;
-        switch (type) {
-            case "radius":
-                int radius;
-                try {
-                    radius = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    radius = -1;
-                }
-                if (radius < s.getMinLocationRadius() || radius > s.getMaxLocationRadius()) {
-                    uiManager.showToastShortError(appContext.getString(R.string.validerr_radius)
-                            + " (" + getFormattedRangeString(s.getMinLocationRadius(), true)
-                            + " - " + getFormattedRangeString(s.getMaxLocationRadius(), true) + ")");
-                    return false;
-                }
-                return true;
-            case "group_title":
-                min = s.getMingroupchattitlelength();
-                max = s.getMaxgroupchattitlelength();
-                break;
-            case "profile_name":
-                min = s.getMinProfileNameLength();
-                max = s.getMaxProfileNameLength();
-                break;
-            case "profile_description":
-                min = 0;
-                max = s.getMaxProfileDescLength();
-                break;
-            case "hoomtext":
-                min = s.getMinHoomTextLength();
-                max = s.getMaxPersonalHoomTextLength();
-                break;
-            case "hoomtext_business":
-                min = s.getMinHoomTextLength();
-                max = s.getMaxBizHoomTextLength();
-                break;
-            default: // "username"
-                min = 1;
-                max = Integer.MAX_VALUE;
-        }
+        if ("radius".equals(type)) {
+            int radius;
+            try {
+                radius = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                radius = -1;
+            }
+            if (radius < s.getMinLocationRadius() || radius > s.getMaxLocationRadius()) {
+                uiManager.showToastShortError(appContext.getString(R.string.validerr_radius)
+                        + " (" + getFormattedRangeString(s.getMinLocationRadius(), true)
+                        + " - " + getFormattedRangeString(s.getMaxLocationRadius(), true) + ")");
+                return false;
+            }
+            return true;
+        }
+        int min = getMinTextLength(s, type);
+        int max = getMaxTextLength(s, type);
         int length = TorvaroConverter.getUnicodeLength(value);
         if (length < min) {
             uiManager.showToastShortError(appContext.getString(R.string.validerr_too_short) + " (" + length + " / " + min + ")");
@@ -93,6 +76,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * How many more code points a text of the given type may take before isValidWithToast calls
+     * it too long. Negative once the text is over the limit; NO_LENGTH_LIMIT for types without an
+     * upper limit. Pass the same (cleaned) text that is validated later.
+     *
+     * @throws IllegalArgumentException for "radius", which has no text length
+     */
+    public int getRemainingLength(String value, String type) {
+        int max = getMaxTextLength(prefsManager.getAppSettings(), type);
+        if (max == NO_LENGTH_LIMIT) {
+            return NO_LENGTH_LIMIT;
+        }
+        return max - TorvaroConverter.getUnicodeLength(value);
+    }
+
+    /**
+     * A character counter for a text of the given type, e.g. "87 / 140", counted in code points
+     * like isValidWithToast. Types without an upper limit give only the length, e.g. "4".
+     *
+     * @throws IllegalArgumentException for "radius", which has no text length
+     */
+    public String getLengthCounterString(String value, String type) {
+        int max = getMaxTextLength(prefsManager.getAppSettings(), type);
+        int length = TorvaroConverter.getUnicodeLength(value);
+        if (max == NO_LENGTH_LIMIT) {
+            return String.valueOf(length);
+        }
+        return length + " / " + max;
     }
 
     /**
@@ -155,4 +168,41 @@
     public static int randInt(int min, int max) {
         return min + random.nextInt(max - min + 1);
     }
+
+    private static int getMinTextLength(AppSettings s, String type) {
+        switch (type) {
+            case "radius":
+                throw new IllegalArgumentException("radius has no text length");
+            case "group_title":
+                return s.getMingroupchattitlelength();
+            case "profile_name":
+                return s.getMinProfileNameLength();
+            case "profile_description":
+                return 0;
+            case "hoomtext":
+            case "hoomtext_business":
+                return s.getMinHoomTextLength();
+            default: // "username"
+                return 1;
+        }
+    }
+
+    private static int getMaxTextLength(AppSettings s, String type) {
+        switch (type) {
+            case "radius":
+                throw new IllegalArgumentException("radius has no text length");
+            case "group_title":
+                return s.getMaxgroupchattitlelength();
+            case "profile_name":
+                return s.getMaxProfileNameLength();
+            case "profile_description":
+                return s.getMaxProfileDescLength();
+            case "hoomtext":
+                return s.getMaxPersonalHoomTextLength();
+            case "hoomtext_business":
+                return s.getMaxBizHoomTextLength();
+            default: // "username"
+                return NO_LENGTH_LIMIT;
+        }
+    }
 }
